A register-table delete action cannot tell anyone what it is going to remove. The source type, the package name it resolved from the context, the module path and whether that path is matched in fuzzy mode all shape the where clause. None of them can be read back from the action, and the fuzzy choice is thrown away once the clause is built. A caller that holds the action, or a log line printed from it, cannot tell a single-module unregister from a fuzzy one. The action should expose these four values, and its string form should include the fuzzy setting.

The constructor takes a source type, a module path and a fuzzy-mode flag. It resolves the package name through BuildInfo from mContext, then feeds all four values into beginBuildExactlyWhere() and seals the clause with endBuildExactlyWhere(). Three of them are copied into the private final fields mType, mPkgName and mModulePath. The fuzzy flag is only passed to setIsModulePathFuzzyMode, and the comment above the builder chain says outright that it is not kept. After construction, the only ways to learn anything about the action's scope are its toString and the onUnregisterModuleDone callback.

This is a real gap for a delete action. With fuzzy mode on, the same module path can remove more rows than with it off. Yet the action, its string form and the onUnregisterModuleDone callback all report the same type, package and path in both cases. The callback signature belongs to DatabaseActionCallBack, so I leave it alone; adding a parameter there would break every implementer. The action is the natural place to carry the answer. Callers already hold it: deleteRegisterAction in the database manager returns the RegisterTableDeleteAction it creates, and the producer-side deleteRegisterAction hands it back to its own callers.

First, I keep the flag. A new private final boolean, mIsModulePathFuzzyMode, is assigned in the constructor next to mModulePath. The where clause is still built from the constructor argument, so nothing about the query changes. I also rewrite the comment above the builder chain, since "the fuzzy flag itself is not kept" would become false. The comment over the stored fields changes as well, to name the accessors among the things that report the values.

Second, I add four read-only accessors: getSourceType, getPkgName, getModulePath and isModulePathFuzzyMode. I call the first one getSourceType rather than anything with "type" alone, because getType() is already taken. It is an override that returns the action kind, 4001, and it means something unrelated to the register source type stored in mType. Putting the source type behind a clearly different name keeps the two from being confused. The accessors sit directly after getType(), so the action's identity and its scope read together.

Third, toString gains ", mIsModulePathFuzzyMode=" and the flag, placed right after mModulePath where it qualifies that value. Callers will see this change in logged output, so the task names it. The rest of the string keeps its order and text.

I considered putting the flag into the URI in after(), next to arg_source_type and arg_pkg_name. I rejected that because those query parameters are what the provider on the other side reads. Adding one would change a protocol that the remote side may depend on, and the where clause already carries the fuzzy choice to the provider. I also considered passing the flag through onUnregisterModuleDone, but that changes a shared callback interface. Accessors change nothing that already exists.

Take type 3, module path "weather" and fuzzy mode true, in an app whose package resolves to com.example.app. Today toString yields RegisterTableDeleteAction{mType=3, mPkgName='com.example.app', mModulePath='weather', mUri=…, mActionId=…}. The same action built with fuzzy false prints exactly the same text. With the change, the first prints ...mModulePath='weather', mIsModulePathFuzzyMode=true, mUri=… and the second prints false in that slot. getSourceType() returns 3, getPkgName() returns com.example.app, and getModulePath() returns "weather". A null module path is returned as null and prints as 'null' in the string, just as it does today.

A test should build the action twice with the same type and path but opposite fuzzy flags. It should assert that isModulePathFuzzyMode differs and that the other three accessors match the constructor inputs and the package from BuildInfo. It should also check that getType() still returns 4001 and that the toString text contains the fuzzy field. A further check should confirm that after() still appends only arg_source_type and arg_pkg_name. The create factory forwards its arguments unchanged, so it needs no change and gets the new behaviour for free.

@@ -35,8 +35,9 @@
         // mContext is set by the super constructor, so this must follow it.
         mPkgName = BuildInfo.getPackageName(mContext);
         mModulePath = modulePath;
-        // The where clause is fixed here from type, package, module path and fuzzy mode. The fuzzy
-        // flag itself is not kept.
+        mIsModulePathFuzzyMode = isModulePathFuzzyMode;
+        // The where clause is fixed here from type, package, module path and fuzzy mode. The same
+        // values are kept so the action can describe what it matches.
         beginBuildExactlyWhere()
                 .setType(type)
                 .setPkgName(mPkgName)
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Stored so that after(), toString and the unregister callback can report the same values the
-     * clause was built from.
+     * Stored so that after(), toString, the accessors and the unregister callback can report the
+     * same values the clause was built from.
      */
     private final int mType;
     private final String mPkgName;
     private final String mModulePath;
+    /**
+     * Whether the module path was applied in fuzzy mode when the where clause was built.
+     */
+    private final boolean mIsModulePathFuzzyMode;
 
     /**
      * Static factory that forwards every argument to the constructor unchanged.
@@ -89,12 +94,42 @@
         return 4001;
     }
 
+    /**
+     * The register source type this action unregisters, as used for arg_source_type. Not to be
+     * confused with getType(), which identifies the kind of action.
+     */
+    public int getSourceType() {
+        return mType;
+    }
+
+    /**
+     * The package name whose modules this action unregisters, resolved from the context.
+     */
+    public String getPkgName() {
+        return mPkgName;
+    }
+
+    /**
+     * The module path the where clause was built from.
+     */
+    public String getModulePath() {
+        return mModulePath;
+    }
+
+    /**
+     * Whether the module path is matched in fuzzy mode rather than exactly.
+     */
+    public boolean isModulePathFuzzyMode() {
+        return mIsModulePathFuzzyMode;
+    }
+
     @Override
     public String toString() {
         return "RegisterTableDeleteAction{" +
                 "mType=" + mType +
                 ", mPkgName='" + mPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
+                ", mIsModulePathFuzzyMode=" + mIsModulePathFuzzyMode +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
